The round downloader never forgets earlier choices. Each selection dialog or automatic filter run adds to the rounds kept from before. A second dialog then shows old rounds again, counts them in its title and can download a round that was already fetched. An automatic filter run that matches nothing still starts a download and returns true if earlier rounds are still checked. Also, the rounds reported after a download are re-read from the checkboxes when login finishes, so they can differ from the files that were requested. Each call should work only with its own rounds, and the reported rounds should match the files that were requested.

The class keeps one list of RoundItem objects in the final field items. Both entry points append to it. showRoundsDialog adds every passed round unchecked, and filterRounds adds the rounds it matches already checked. Nothing ever empties the list. The header comment even states that later dialog or filter calls keep earlier entries. Because the object lives across calls, whatever was in the list last time is still there the next time.

That has visible effects in every place that reads the list. In showRoundsDialog the title uses this.items.size(), and the comment there admits that the count includes earlier entries. The adapter gets the whole list, so old rounds show up again, possibly still checked. The positive button is forced disabled right after the dialog is built, even if a leftover item is checked. In filterRounds the final test is only this.items.size() > 0. That calls startDownload and returns true whenever anything is in the list, matched in this call or not. startDownload turns every checked item into an id plus ".zip" file name, so leftovers are requested again.

Take a concrete case. A dialog is shown for rounds 1 and 2, the user checks round 1, and the download completes. Later filterRounds runs with new rounds, and none of them match either the one-time ids or the recurring keys for the chosen date. Today items still holds round 1 (checked) and round 2, so the size is 2. startDownload asks the server for 1.zip again, and the method returns true, as if the filter had selected something. If instead a second dialog is opened with one new round 3, the title count is 3, not 1, and round 1 appears already checked.

The second weakness sits in onLoginFinished. On success it builds selectedRounds again by walking items and collecting whatever is checked at that moment. Its own comment says checkbox changes made while downloading would be included. The file list sent to LoginTask, however, was fixed in startDownload. So the rounds handed to CliPreparationTask and later to callback.onRoundsSelected can differ from the zip files that were actually fetched. A round could be reported as selected although its file never arrived, or a fetched round could go unreported.

Both problems come from the same thing. The selection is not tied to a single call and a single download. I fix them together. Each entry point empties items before adding its own rounds, and startDownload records the selected rounds at the same moment it builds the file names. onLoginFinished then just uses that record.

For the reset I call items.clear() at the top of showRoundsDialog and at the top of filterRounds. The field is final and the adapter receives the list itself, so swapping in a new list is not an option without more churn. Clearing in place keeps the existing wiring: the adapter, onSelectionChanged and startDownload all still read the same object. Another idea the code suggests is to filter out already-downloaded rounds or to uncheck old items. That would keep a growing list for no benefit. The callers pass in the rounds that matter for this call, so dropping the rest is the simplest correct behaviour.

For the snapshot, startDownload already walks this.items to build the file names. I fill selectedRounds in the same loop and the same branch, so the two lists always correspond one to one. The block in onLoginFinished that rebuilds selectedRounds goes away, and a short comment there states that the set was fixed in startDownload. The Javadoc of selectedRounds says it is filled in onLoginFinished, so it has to be reworded to say startDownload. The header comment's sentence about items only being added to becomes false and has to be replaced as well.

After the change, the first example behaves differently. filterRounds clears the list, matches nothing, so this.items.size() is 0. No download starts and the method returns false. That is what its Javadoc promises: true only if anything was selected. In the second example, showRoundsDialog clears the list and adds round 3 unchecked. The title count is 1 and the list shows only round 3. In a successful filter run that matches two recurring rounds, both are added checked, startDownload requests their two zip files, and selectedRounds holds exactly those two rounds. If the user toggles something mid-download, the reported rounds stay the same two.

There are some edge cases to consider. In filterRounds every item is now added with selected set to true, so a non-empty list really means at least one checked round, and startDownload never runs with an empty file list from that path. From the dialog, the positive button is only enabled by onSelectionChanged when something is checked, so the snapshot is non-empty there too. onPreparationFinished still reports selectedRounds, and that is now the snapshot. The cancel paths only reset their task field and clear the download folder, and do not touch items or selectedRounds, so they are unaffected. If a new call starts while a download is still running, clearing items no longer matters to that download, because onLoginFinished stops reading items.

One thing to keep in mind is the adapter. It holds a reference to the same list, so clearing it while an earlier dialog were still on screen would change that dialog's data underneath it. The dialog is probably modal and dismissed before the next call, so I do not expect this in practice. It is the reason I clear at the start of the new call rather than at some later point.

The comments that mention earlier entries also need to follow. In showRoundsDialog, the note that new rounds come after earlier ones and the note that the title count includes earlier entries both become false. The final comment in filterRounds should say why a non-empty list now means a real match. The public surface stays the same: no names change, the method signatures stay, and the callback receives the same type. The only difference a caller notices is the intended one. Dialog contents, title counts, downloads and the filterRounds result now depend only on the rounds passed in that call.

A test should pin a few things down. Call showRoundsDialog, check an item, then call filterRounds with rounds that match nothing. It should return false and start no LoginTask. Two consecutive showRoundsDialog calls should each show only their own rounds in the title count. And after startDownload, toggling a checkbox before onLoginFinished should leave the rounds passed to CliPreparationTask and to onRoundsSelected equal to those whose zip names were requested.

@@ -5,8 +5,9 @@
  * rounds to RoundsCallback. Selection lives in the items list of RoundItem, which the dialog
  * adapter is given and startDownload reads. The chain runs LoginTask, then onLoginFinished, then
  * CliPreparationTask, then onPreparationFinished, and each cancel or failure path clears the
- * download folder. items is only ever added to, so later dialog or filter calls keep earlier
- * entries.
+ * download folder. items is emptied at the start of every dialog or filter call, so each call
+ * works only with the rounds it is given, and the rounds to report are fixed when the download
+ * starts.
  */
 package tracking;
 
@@ -85,8 +86,9 @@
 	 */
 	public static final String DOWNLOAD_DIR = "download" + File.separator;
 	/**
-	 * Filled in onLoginFinished and reported from onPreparationFinished, so it holds the rounds of
-	 * the current download.
+	 * Filled in startDownload from the items checked at that moment and reported from
+	 * onPreparationFinished, so it holds exactly the rounds whose files were requested, even if
+	 * checkboxes change while the download runs.
 	 */
 	private List<Round> selectedRounds;
 	
@@ -119,11 +121,15 @@
 	 * Start a new download task for the selected rounds.
 	 */
 	private void startDownload() {
-		// Each checked round becomes a file name of its id plus .zip; round 42 gives 42.zip.
+		// Each checked round becomes a file name of its id plus .zip; round 42 gives 42.zip. The
+		// same rounds are kept in selectedRounds, so the rounds reported later always match the
+		// files requested here.
 		final List<String> items = new ArrayList<>();
+		selectedRounds = new ArrayList<>();
 		for (RoundItem item: this.items) {
 			if (item.isSelected()) {
 				items.add(item.getRound().getId() + ".zip");
+				selectedRounds.add(item.getRound());
 			}
 		}
 
@@ -176,14 +182,8 @@
 		// Both the task result and HTTP 200 are needed. Otherwise the partial downloads are
 		// removed and AlertHelper shows an error based on the code.
 		if (result && httpCode == HttpURLConnection.HTTP_OK) {
-			// Selection is read again at this point, so checkbox changes made while downloading
-			// would be included.
-			selectedRounds = new ArrayList<>();
-			for (RoundItem item: items) {
-				if (item.isSelected()) {
-					selectedRounds.add(item.getRound());
-				}
-			}
+			// selectedRounds was fixed in startDownload, so checkbox changes made while
+			// downloading do not change which rounds are prepared and reported.
 			// Hands over the downloaded file list, the folder name and the chosen rounds. The
 			// outcome arrives in onPreparationFinished or onPreparationCancelled.
 			preparationTask = new CliPreparationTask(this.context, downloadedFiles, DOWNLOAD_DIR, selectedRounds, this);
@@ -260,8 +260,11 @@
 	 *            Filter to display to the user.
 	 */
 	public void showRoundsDialog(final List<Round> rounds, final String filter) {
+		// Entries from earlier dialog or filter calls are dropped, so the list, the title count
+		// and the download hold only the rounds passed in now.
+		items.clear();
 		for (Round round: rounds) {
-			// New rounds are appended unchecked, after any items already added by earlier calls.
+			// Each round is added unchecked.
 			items.add(new RoundItem(round, false));
 		}
 
@@ -274,7 +277,7 @@
 
 		builder.setView(listView);
 		// The filter suffix is added only for a non-empty filter. The count in the title is
-		// items.size(), which includes any earlier entries.
+		// items.size(), which is the number of rounds passed in.
 		final String filterMsg = filter.length() == 0 ? "" : " " + this.context.getString(R.string.filter, filter);
 		final String title = this.context.getString(R.string.download_round_title, this.items.size()) + filterMsg;
 		builder.setTitle(title);
@@ -302,6 +305,9 @@
 	 * @return true if anything was selected, false if not
 	 */
 	public boolean filterRounds(final List<Round> rounds, final List<Round> filters) {
+		// Entries left from an earlier dialog or filter call are dropped, so only rounds matched
+		// here are downloaded and counted in the return value.
+		this.items.clear();
 		// Matches a name followed by whitespace and three slash-separated numbers at the end.
 		// Group 1 is the prefix, so "North 1/2/3" gives the key "North".
 		final Pattern pattern = Pattern.compile("^(.*)(\\s+)(\\d+)/(\\d+)/(\\d+)$");
@@ -362,8 +368,9 @@
 			}
 		}
 		
-		// With any item present, the download starts at once without a dialog. The return value
-		// tells the caller whether that happened.
+		// Every item present was matched and checked by this call, so with any item present the
+		// download starts at once without a dialog. The return value tells the caller whether
+		// that happened.
 		if (this.items.size() > 0) {
 			startDownload();
 		}
